The MIDP sound player spells its format rules as bare literals scattered through the code. The sound header bytes ('#', 'M', 'R'), the content type strings, the WAV type probed in the constructor, the "VolumeControl" name and the -1 "no current sound" marker each appear inline, some more than once. The type switch also wraps every case in needless brace blocks. This makes the format mapping hard to read and easy to get out of step. The code should name these values once and read in those terms, with exactly the same behaviour for every input.

The class turns raw sound data into Media players and tracks which one is current. Its decisions rest on a handful of fixed values, and each is written out in place. The constructor compares each supported content type with the literal "audio/x-wav". createPlayer switches on the first byte of the data against the character literals '#', 'M' and 'R', and assigns "audio/amr", "audio/midi", or a ternary choosing between "audio/x-wav" and "audio/wav". startPlayer asks for the control named "VolumeControl". stopPlayer and isPlaying compare currentId with -1, and stopPlayer resets it to -1.

The weakness is that "audio/x-wav" is typed twice, once in the constructor probe and once in createPlayer, and the two must agree: wavSupported is only meaningful if the probed type is the one later handed to Manager.createPlayer. Nothing ties them together today. The -1 marker likewise appears three times with its meaning explained only by a comment in stopPlayer. The switch adds noise of its own: each case sits inside a brace block that holds nothing but an assignment and a break, so fifteen lines express three mappings.

I want one place at the top of the class that names every such value: NO_SOUND for the currentId marker, AMR_HEADER, MIDI_HEADER and WAV_HEADER for the first bytes, AMR_TYPE, MIDI_TYPE, WAV_TYPE and WAV_FALLBACK_TYPE for the content types, and VOLUME_CONTROL for the control name. Each use site then refers to the name, and the switch drops its brace blocks so every case is an assignment followed by break.

The header constants are declared as byte and initialised from character literals. That compiles because the literals are constant expressions whose values fit in a byte, and because they are static final with constant initialisers they count as constant expressions themselves, so they are legal case labels in a switch on data[0], which is a byte. The comparison is therefore the same one the present code makes: the byte value of data[0] against the code of the character.

I consider pulling the type choice into a separate method that returns the content type, or a lookup table of headers and types. I decide against both. The WAV branch depends on the instance field wavSupported, so a static table does not fit cleanly, and the present comment makes a point that an empty or null array throws at data[0] outside the try. Keeping the switch exactly where it stands keeps that property without any argument about where the exception now surfaces. The switch with named labels already reads as a table.

For the -1 marker I keep currentId itself untouched. It is assigned and read here but it is not declared in these lines; it probably belongs to SoundPlayer and is initialised there, so changing its declaration or its type is out of scope. A private constant in this class with the value -1 describes the same state without asking anything of the superclass. The comment in stopPlayer that explains "-1 means no sound was started" becomes false in wording once the literal is gone, so it is reworded to name NO_SOUND.

The comment above the switch lists '#', 'M' and 'R' by character. I reword it to name the header constants, since their values now sit beside their declarations. The comment after the switch, that an unknown first byte yields null, stays true: type still starts as null and no case assigns it for any other byte, so I add no default branch.

Take data whose first byte is 'M', 0x4D. Today the second case matches and type becomes "audio/midi"; with the new lines MIDI_HEADER has the value 0x4D, the same case matches and type becomes MIDI_TYPE, which is "audio/midi". Take data beginning with 'R' on a device whose supported types do not include "audio/x-wav". Today the constructor leaves wavSupported untouched, so it is presumably false, and the ternary picks "audio/wav". With the new lines the constructor compares against WAV_TYPE, still "audio/x-wav", finds no match, and the ternary picks WAV_FALLBACK_TYPE, which is "audio/wav". A first byte of 'X' matches no case in either version and createPlayer returns null.

The constructor still only ever sets wavSupported to true on a match and breaks out of the loop; I do not turn it into an assignment of the search result, because that would write false over whatever value the field holds before construction, which is a change in behaviour I am not asked for. startPlayer still casts the result of getControl and calls setLevel inside the same try, with only the string replaced by VOLUME_CONTROL, so a device without that control still has its exception swallowed after currentId is set.

In stopPlayer both the early return and the final reset use NO_SOUND, and in isPlaying the early false uses it too. Because the constant is -1, currentId takes and tests exactly the values it does today, and any code in SoundPlayer that relies on -1 keeps working. The single construction of this class as the shared instance in SoundPlayer goes through the same package-private constructor, so nothing outside the class needs to change.

A test should pin down the mapping from first byte to content type: '#' gives "audio/amr", 'M' gives "audio/midi", 'R' gives "audio/x-wav" or "audio/wav" depending on wavSupported, and any other byte gives a null player. It should also check that stopPlayer returns without touching the player while currentId is -1, that a successful stop resets currentId to -1, and that isPlaying reports false in that state.

@@ -14,11 +14,29 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MediaSoundPlayer extends SoundPlayer {
+    // Value of currentId that means no sound is current.
+    private static final int NO_SOUND = -1;
+
+    // First bytes of the sound data, which pick the content type in createPlayer.
+    private static final byte AMR_HEADER = '#';
+    private static final byte MIDI_HEADER = 'M';
+    private static final byte WAV_HEADER = 'R';
+
+    // Content types handed to Manager.createPlayer.
+    private static final String AMR_TYPE = "audio/amr";
+    private static final String MIDI_TYPE = "audio/midi";
+    // WAV type probed in the constructor; the fallback spelling is used when it is not listed.
+    private static final String WAV_TYPE = "audio/x-wav";
+    private static final String WAV_FALLBACK_TYPE = "audio/wav";
+
+    // Name of the control used to set the volume of a started player.
+    private static final String VOLUME_CONTROL = "VolumeControl";
+
     MediaSoundPlayer() {
         // A null protocol lists the content types of all supported protocols.
         String[] types = Manager.getSupportedContentTypes(null);
         for (int i = 0; i < types.length; i++) {
-            if (types[i].equals("audio/x-wav")) {
+            if (types[i].equals(WAV_TYPE)) {
                 wavSupported = true;
                 break;
             }
@@ -28,24 +46,18 @@
     protected final Object createPlayer(byte[] data) {
         Player player = null;
         String type = null;
-        // The first byte picks the type: '#' for AMR, 'M' for MIDI, 'R' for WAV. An empty or null
-        // array throws here, outside the try.
+        // The first byte picks the type: AMR_HEADER for AMR, MIDI_HEADER for MIDI, WAV_HEADER for
+        // WAV. An empty or null array throws here, outside the try.
         switch (data[0]) {
-            case '#':
-                {
-                    type = "audio/amr";
-                    break;
-                }
-            case 'M':
-                {
-                    type = "audio/midi";
-                    break;
-                }
-            case 'R':
-                {
-                    type = (wavSupported)?"audio/x-wav":"audio/wav";
-                    break;
-                }
+            case AMR_HEADER:
+                type = AMR_TYPE;
+                break;
+            case MIDI_HEADER:
+                type = MIDI_TYPE;
+                break;
+            case WAV_HEADER:
+                type = (wavSupported) ? WAV_TYPE : WAV_FALLBACK_TYPE;
+                break;
         }
         
         // An unknown first byte yields null, which load caches, so startPlayer later returns
@@ -99,14 +111,14 @@
             // volume control.
             currentId = id;
             //set the volume, if available
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(getVolume());
+            ((VolumeControl) player.getControl(VOLUME_CONTROL)).setLevel(getVolume());
         } catch (Exception e) {
         }
     }
 
     protected final void stopPlayer(int id) {
-        // -1 means no sound was started, so nothing is stopped.
-        if (currentId == -1) {
+        // NO_SOUND means no sound was started, so nothing is stopped.
+        if (currentId == NO_SOUND) {
             return;
         }
 
@@ -133,7 +145,7 @@
             return;
         }
 
-        currentId = -1;
+        currentId = NO_SOUND;
     }
 
     public final void vibrate2(int duration) {
@@ -142,7 +154,7 @@
     }
 
     protected final boolean isPlaying() {
-        if (currentId == -1) {
+        if (currentId == NO_SOUND) {
             return false;
         }
         //get the sound desired
